All tests in this class share one server, and whatever a test changes in its data stays there for every test that runs after it. Once one test has approved the video under audit, no later test can see that video as still waiting, so results can depend on run order and seed entries are unsafe to touch. Each test should begin from the same server data, whatever ran before it. With that in place, please also cover a known video that has been taken down: its page should show the same message and button as an unknown id.

The class starts a single StandInServer in startServer and keeps it in a static field until the class is done. That is a sensible saving, but nothing puts the data back between tests. The class comment says so openly: what a test adds or changes stays visible to later tests. So the isolation that a reader expects from separate test methods is missing, and the file only warns about it.

The clearest case is the video under audit. The test opens 503, sees the button that reads 刷新, then sets audit to 1 on the entry at index 2 of the videos array and taps the button. Nothing sets the value back. Under the present lines a later test that opens 503 meets an entry whose audit is 1, so it probably gets the normal page instead of the error view. With the new lines that entry is rebuilt from the starting data before the next test, and 503 is waiting for audit again.

The report test shows the same habit from the other side. It reads the size of the reports array first, because earlier tests may have left some. If the starting data held none and an earlier test had left two, reports would be 2 and the wait would look for 4. With the data put back, reports is 0 and the wait looks for 2. I keep the relative count, since the starting data itself may contain reports, but the reason given in the comment has to change.

The simplest cure on paper is one server per test, by turning the class-level start and stop into per-test ones. I decide against it. It gives up the one-server-for-all design that the comment on the static field describes, and it would start and stop a server for every method. It may also change the address between tests, and whether the client code tolerates that would still have to be checked. Only the data needs to be fresh.

Asking each test to undo its own changes is the other obvious option, and it is weaker. A test that fails halfway skips its clean-up unless everything sits in a finally block, and one forgotten line brings the problem back. A single step that runs before every test covers all of them, including tests written later, and it works however the previous one ended.

So startServer takes a deep copy of server.data right after the start and keeps it as seed. A method marked with Before then brings server.data back to that copy. I run it before each test and not after, because what matters is the state a test begins with. It also means the first test goes through the same path as the others, where the reset simply has nothing to undo.

How the data is put back deserves some care. I do not assign a new object to server.data, because the server may hold on to the object, or to one of the arrays in it, and I would have to check that before relying on it. Instead I drop top-level keys that the seed does not have, empty each existing array and refill it, and set any other value under its key. The arrays keep their identity, so a reference held elsewhere still sees the restored content.

The elements placed in those arrays must be copies as well. If the reset handed out the seed's own objects, the first test to call addProperty on a video would alter the seed, and from then on the reset would faithfully restore the wrong state. For that reason every value is deep-copied on each reset, not just once at the start. The cost is copying a small test data set once per method, which should be negligible.

One test pins this down by doing everything twice. In each round it sets click to -1 on video 501 and expects the data to differ from the seed, then removes 502 and adds a key called extra, resets, and expects equality. The check for a difference matters: with shared elements, already the first round's change would reach the seed too, because the reset before the test has run by then, and the data would no longer differ. It also checks that the videos array is the same object after the reset as before.

The second test is the case that was awkward to write until now, a known video that disappears. It removes 501 from the videos array, opens it without waiting for items, and expects the video_not_exist text and the button 回到首页. Under the present lines that removal would last for the rest of the class, and every later test that opens 501 would fail. Here the test itself resets and opens 501 again, which shows through the page that the server really serves the restored entry; the first item type should then be 256.

Both tests need to reach a video by its id, so I add a small lookup over the videos array. It compares ids through getAsString, so a numeric id and a quoted one both match, and it throws an AssertionError naming the id when there is no such entry. The audit test uses it as well. Index 2 says nothing to a reader and silently picks another video if the seed order changes, whereas 503 is the id that the test has just opened.

Two things remain to be watched. A request still running from a finished test could touch the data during or after the reset; that risk exists today for any test that changes the JSON, and the reset does not remove it. It is also possible that some test quietly depends on what an earlier one left behind. If so, it should fail consistently once the data is fresh, and the right answer is to give that test its own set-up. The class comment must change too, as its last sentence stops being true.

@@ -3,8 +3,9 @@
  * tests read and edit its data JSON directly. Helpers open the page by video id, wait for
  * videoItems, lay out rows of the pull-to-refresh list and read the player's VideoView URI. Each
  * test covers one behaviour: loading and layout, source choice by network, paging, comments,
- * praise, reports, follow, share count, the menu and unavailable videos. Because the server is
- * shared, data a test adds or changes stays visible to later tests.
+ * praise, reports, follow, share count, the menu and unavailable videos. The server is shared, but
+ * its data is put back to the starting state before every test, so a test may change or remove any
+ * entry without affecting the others.
  */
 package com.privetix.aipaibase.video.show.activity.video;
 
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privetix.aipaibase.R;
@@ -49,6 +52,7 @@
 import com.privetix.xifenapp.show.fragment.account.LoginFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +64,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** The video page against the stand-in server, one test per job. */
@@ -70,10 +76,46 @@
      * Static so that BeforeClass and AfterClass can start and stop one server for all tests.
      */
     static StandInServer server;
+    /** The server's data as it was right after the start; never handed out, only copied. */
+    static JsonObject seed;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
+        seed = server.data.deepCopy();
+    }
+
+    @Before
+    public void resetServerData() {
+        for (String key : new ArrayList<>(server.data.keySet())) {
+            if (!seed.has(key)) {
+                server.data.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : seed.entrySet()) {
+            JsonElement fresh = entry.getValue().deepCopy();
+            JsonElement current = server.data.get(entry.getKey());
+            if (fresh.isJsonArray() && current != null && current.isJsonArray()) {
+                // Arrays are refilled in place, so that a reference to one stays good.
+                JsonArray array = current.getAsJsonArray();
+                while (array.size() > 0) {
+                    array.remove(array.size() - 1);
+                }
+                array.addAll(fresh.getAsJsonArray());
+            } else {
+                server.data.add(entry.getKey(), fresh);
+            }
+        }
+    }
+
+    /** The server's own entry for the video, open to edits. */
+    static JsonObject videoData(String id) {
+        for (JsonElement video : server.data.getAsJsonArray("videos")) {
+            if (id.equals(video.getAsJsonObject().get("id").getAsString())) {
+                return video.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no video " + id + " on the server");
     }
 
     @AfterClass
@@ -299,8 +341,7 @@
     @Test
     public void reportStripsEmoji() throws Exception {
         VideoDetailActivity page = open("501", true);
-        // Reports are counted before acting, because the shared data may already hold some from
-        // earlier tests.
+        // Reports are counted before acting, because the starting data may already hold some.
         int reports = server.data.getAsJsonArray("reports").size();
         // Item 1 picks report. The direct reportContent call then adds a second report, whose info
         // must lose the escaped symbols and keep 好评.
@@ -372,15 +413,43 @@
         VideoDetailActivity auditing = open("503", false);
         await(() -> auditing.findViewById(R.id.tv_button) != null);
         assertEquals("刷新", text(auditing.findViewById(R.id.tv_button)));
-        // The third video entry is given audit 1, after which the refresh button must finish this
-        // page and start a new VideoDetailActivity.
-        server.data.getAsJsonArray("videos").get(2).getAsJsonObject().addProperty("audit", 1);
+        // Video 503 is given audit 1, after which the refresh button must finish this page and
+        // start a new VideoDetailActivity.
+        videoData("503").addProperty("audit", 1);
         auditing.findViewById(R.id.tv_button).performClick();
         await(auditing::isFinishing);
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aVideoTakenDownIsReportedMissing() throws Exception {
+        server.data.getAsJsonArray("videos").remove(videoData("501"));
+        VideoDetailActivity gone = open("501", false);
+        await(() -> gone.findViewById(R.id.tv_button) != null);
+        assertEquals(app().getString(R.string.video_not_exist), text(gone.findViewById(R.id.tv_hint)));
+        assertEquals("回到首页", text(gone.findViewById(R.id.tv_button)));
+
+        // After a reset the server must serve the same id again.
+        resetServerData();
+        assertEquals(256, types(open("501", true)).get(0).intValue());
+    }
+
+    @Test
+    public void resetUndoesEveryKindOfEdit() {
+        JsonArray videos = server.data.getAsJsonArray("videos");
+        // The second round fails if the first reset handed out the seed's own objects.
+        for (int round = 0; round < 2; round++) {
+            videoData("501").addProperty("click", -1);
+            assertNotEquals(seed, server.data);
+            videos.remove(videoData("502"));
+            server.data.add("extra", new JsonArray());
+            resetServerData();
+            assertEquals(seed, server.data);
+        }
+        assertTrue(videos == server.data.getAsJsonArray("videos"));
+    }
+
+    @Test
     public void headerDownloadsTheCompanionApp() throws Exception {
         ((FollowViewHolder) row(open("501", true), 0)).downloadButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
